The nearby spaces list does not hold together as one list. Further pages are requested for wherever the user is by then, so walking while scrolling mixes rows from different places, and rows can repeat. Overlapping loads can also leave old and fresh results side by side. All rows on screen should belong to one position, each space appearing once, until a refresh succeeds. A failed location fix should not displace a good one. Because the list then stays put, users who move about a kilometre away should get one short hint to pull down.

The screen treats its list as a run of pages, but nothing ties those pages together. A header refresh asks for page 1, a footer load asks for whatever number `page` holds, and both read their coordinates from `userLocation` at the moment of the request. `onReceiveLocation` overwrites those coordinates on every fix. So page 1 and page 2 of what looks like one list can be answers to two different questions.

Take a fix at latitude 30.000, longitude 120.000. The first refresh sends those values with page 1, and suppose ten spaces come back, leaving `page` at 2. The user walks on and a fix arrives at 30.020, 120.000, roughly 2.2 kilometres north. A footer load now sends page 2 with 30.020. The server is asked for the second page of a list whose first page the user has never seen: some spaces are skipped, and some already on screen may come back again.

The second weakness is how a response decides what it is. `onData` asks `refreshView.ismPullRefreshing()` when the answer arrives, not when the request is made. Any answer that lands during a refresh is taken for the refresh: it resets `page`, clears the list and puts its own rows in. Afterwards `stopRefreshOrLoad` finishes both indicators, whichever request is done.

That overlap is reachable from this code. The user can pull the footer before the first fix, which requests page 1, and then the first fix calls `headerRefreshing()`, which requests page 1 again with real coordinates. If the footer answer comes first, it is handled as a refresh and both indicators stop. When the real refresh answer arrives, the view probably no longer reports itself as refreshing, so its rows are appended below the others and `page` goes to 3. The list then shows two first pages stacked on each other.

I want the pages of one list to share an identity. A small private class, `Listing`, holds the fix the list is centred on, the next page to request and the ids already taken in. `listing` is the one on screen and `pendingListing` is the latest one asked for but not yet answered. A request carries its `Listing` with it, and the answer is judged by comparing that reference. If it is the pending one, it becomes the list on screen and the old rows go. If it is the current one, its rows are appended. If it is neither, its rows are ignored.

With this, the overlap above resolves itself. The footer's first listing is superseded as soon as the refresh starts, so its answer adds no rows, and the refresh answer alone fills the list and leaves `nextPage` at 2. A continuation page that comes back while a refresh is still running is appended to the old list, which is harmless because the refresh replaces everything. If that page comes back after the refresh, its listing is no longer current and it is dropped.

I consider a simple request counter where only the newest request counts, but it fails in one direction: a footer load started during a refresh would cancel the refresh. Freezing the coordinates in `userLocation` when a refresh starts is also too weak. If that refresh fails, the old rows remain on screen while later pages would be fetched for the new place. Keeping the centre inside the listing, and swapping listings only on success, covers that case without any restoring.

`userLocation` stays the way coordinates reach the helper. Right before each request I write the listing's centre into it with the same setters used today, then pass its getters on as now. Before any fix has arrived the centre is null and I leave the stored values alone, so an early pull-down still sends whatever the object holds. One corner remains: if such an early list is on screen and the refresh after the first fix fails, its next page uses the new coordinates. That is narrow, and the next successful refresh clears it.

A footer load with nothing to continue needs a rule. When there is no listing, or the current one still expects page 1 because it came back empty, the load starts a new listing from the latest fix. The page number sent is 1, as it is today, but the answer now gets a proper centre for the pages after it. The next page is set to the answered page plus one instead of being incremented, so two answers for the same page cannot skip one.

Even with a fixed centre, rows can repeat if a space is created between two requests and pushes the others down. If page 1 ends with id 20 and page 2 then starts with id 20, the present `addAll` shows it twice. The listing remembers ids and lets each through once. The page still counts as received even if every row in it is known, otherwise the footer would ask for it forever. Rows without an id cannot be compared, so I let them all through.

The indicators follow the same identity. The header indicator should end only when the current new listing answers or fails; a continuation page or a superseded answer ends just the footer one. A new listing ends both, since a footer pull may have started it. No request can leave an indicator spinning this way, because a superseded listing always has a successor that stops both. The failure toast stays for every failed request.

Fixing the centre has a cost: someone who moves far keeps looking at the old neighbourhood. Refreshing on its own would pull rows away from under a finger, so I show a short toast instead, once per listing, when the latest fix is at least 1000 metres from the centre. In the example the 2.2 kilometre walk triggers it. It waits while a refresh is pending, and it checks `hasWindowFocus()`, because fixes can keep arriving while another screen is in front.

That hint makes failed fixes matter more. The only check today is for null, while the location SDK, as far as I know, reports a failed fix with `Double.MIN_VALUE` in both coordinates. Measured against a real centre that is a huge distance, and the hint would be false. A failed fix therefore no longer replaces a fix we already have. If the very first one fails it still triggers the single refresh, exactly as now, and the first good fix after it will then prompt the user to pull down.

Nothing changes for the code that opens this screen: the search screen starts it with a plain intent, and an existing Robolectric test builds it without touching any of these private members. A test should pin down that page 2 carries page 1's coordinates after a second fix, that a failed refresh keeps both the rows and their centre, that a superseded answer adds nothing, that a repeated id appears once, and that the hint shows once at 2.2 kilometres and not at a few hundred metres.

@@ -1,15 +1,18 @@
 /*
  * Lists spaces near the user's current location, loaded page by page. UserLocation is created with
  * this activity as its location listener. The first fix triggers a single header refresh, guarded
- * by isRefresh; later fixes only update the coordinates used by subsequent requests. A header
- * refresh loads page 1 and clears the old list when the response arrives, while a footer load
- * requests the page held in page. Tapping a space opens its detail screen if it is public or
+ * by isRefresh; later fixes are kept for the next refresh and may hint that the user has moved away
+ * from the place the list was loaded for. All rows on screen belong to one Listing, which fixes the
+ * position its pages are requested for. A header refresh starts a new Listing, which replaces the
+ * old one when its response arrives, while a footer load requests the next page of the current
+ * one. Tapping a space opens its detail screen if it is public or
  * already joined, and otherwise the join screen. Location updates are stopped in onDestroy.
  */
 package com.dalveto.xiaoquan.space.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,21 +34,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQNearbySpaceActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, BDLocationListener, AdapterView.OnItemClickListener {
     private AbPullToRefreshView refreshView;
     private ListView listView;
     private List<QXSpace> qxSpaceList;
     /**
-     * Next page for a footer load; it is reset to 1 on a refreshing response and then advanced
-     * when rows arrive.
-     */
-    private int page = 1;
+     * Distance in metres from the centre of the list at which the user is told to refresh.
+     */
+    private static final float MOVED_AWAY_METRES = 1000f;
+    /**
+     * The listing whose rows are on screen, or null until a first page has arrived.
+     */
+    private Listing listing;
+    /**
+     * The latest listing whose first page is still being loaded, or null if there is none.
+     */
+    private Listing pendingListing;
     private NearbySpaceAdapter adapter;
     private DialogUtil loadingDialog;
     //经纬度
     private UserLocation userLocation;
+    //最近一次定位结果，下次刷新时使用
+    private BDLocation latestLocation;
     //控制刷新次数，确保只执行一次
     private boolean isRefresh = true;
 
@@ -64,8 +78,8 @@
         createActionBar().createLeftBtn().createMainTitle("附近圈子");
         loadingDialog = getBusyDialog();
 
-        // The activity is passed as the listener, so coordinates reach onReceiveLocation and are
-        // stored back into this object.
+        // The activity is passed as the listener, so coordinates reach onReceiveLocation. A request
+        // for a listing with a known centre writes that centre back into this object.
         userLocation = new UserLocation(getApplicationContext(), this);
         qxSpaceList = new ArrayList<>();
         adapter = new NearbySpaceAdapter(getApplicationContext(), qxSpaceList);
@@ -91,20 +105,36 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        getAroundSpaceList(page);
+        // Without a first page on screen there is nothing to continue, so this starts a listing.
+        if (listing == null || listing.nextPage == 1) {
+            startListing();
+        } else {
+            getAroundSpaceList(listing);
+        }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        getAroundSpaceList(1);
+        startListing();
+    }
+
+    /**
+     * Requests the first page of a new listing around the latest fix. The rows on screen stay
+     * until it arrives; a listing that was still pending is superseded.
+     */
+    private void startListing() {
+        pendingListing = new Listing(latestLocation);
+        getAroundSpaceList(pendingListing);
     }
 
     /**
      * 获取附近圈子
      *
-     * @param pageNumber
-     */
-    private void getAroundSpaceList(int pageNumber) {
+     * @param target the listing whose next page is requested
+     */
+    private void getAroundSpaceList(final Listing target) {
+        final int pageNumber = target.nextPage;
+
         if (PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", "com.dalveto.xiaoquan")) {
 
         }
@@ -112,46 +142,96 @@
 
         }
 
-        // Uses whatever coordinates the latest onReceiveLocation call wrote into userLocation.
+        // Every page of a listing is requested for the same centre, however far the user has moved
+        // since. Before the first fix there is no centre and userLocation is used as it stands.
+        if (target.centre != null) {
+            userLocation.setLatitude(target.centre.getLatitude());
+            userLocation.setLongitude(target.centre.getLongitude());
+        }
+
         HubRequestHelper.getAroundSpaceList(getApplicationContext(), userLocation.getLatitude(), userLocation.getLongitude(), pageNumber, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
                 // Clearing happens only once the response arrives, so old rows stay visible during
                 // the refresh.
-                if (refreshView.ismPullRefreshing()) {
-                    page = 1;
+                boolean isNewListing = target == pendingListing;
+                if (isNewListing) {
+                    listing = target;
+                    pendingListing = null;
                     qxSpaceList.clear();
                     adapter.notifyDataSetChanged();
                 }
 
-                List<QXSpace> tempList = JSON.parseArray(pData.getString("spaceList"), QXSpace.class);
-                // An empty page neither advances page nor changes the list; a refresh returning 10
-                // spaces leaves page at 2.
-                if (tempList.size() > 0) {
-                    page++;
-                    qxSpaceList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                stopRefreshOrLoad();
+                // A response for a listing that has been replaced or superseded adds no rows.
+                if (target == listing) {
+                    List<QXSpace> tempList = JSON.parseArray(pData.getString("spaceList"), QXSpace.class);
+                    // An empty page neither advances nextPage nor changes the list; a refresh
+                    // returning 10 spaces leaves nextPage at 2.
+                    if (tempList.size() > 0) {
+                        target.nextPage = pageNumber + 1;
+                        qxSpaceList.addAll(target.takeUnseen(tempList));
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                stopRefreshOrLoad(isNewListing);
             }
 
             @Override
             public void onFail(String code) {
                 ToastHelper.show(getApplicationContext(), code);
 
-                stopRefreshOrLoad();
+                // The listing on screen keeps its rows, its centre and its next page.
+                boolean isNewListing = target == pendingListing;
+                if (isNewListing) {
+                    pendingListing = null;
+                }
+
+                stopRefreshOrLoad(isNewListing);
             }
         });
     }
 
     /**
-     * Both indicators are finished because this one request path serves header refreshes and
-     * footer loads.
-     */
-    private void stopRefreshOrLoad() {
-        refreshView.onHeaderRefreshFinish();
+     * The header indicator runs until the pending listing is answered, so a further page or a
+     * superseded request finishes only the footer. A new listing finishes both, because a footer
+     * load can start one too.
+     *
+     * @param isNewListing whether the finished request was for the pending listing
+     */
+    private void stopRefreshOrLoad(boolean isNewListing) {
+        if (isNewListing) {
+            refreshView.onHeaderRefreshFinish();
+        }
         refreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * A failed fix carries Double.MIN_VALUE instead of real coordinates.
+     */
+    private boolean hasCoordinates(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Tells the user once per listing that the rows on screen belong to a place they have left.
+     * Nothing is shown while a refresh is pending or another screen is in front.
+     */
+    private void hintIfMovedAway() {
+        if (listing == null || listing.centre == null || listing.isMoveHinted) {
+            return;
+        }
+        if (pendingListing != null || !hasWindowFocus()) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(listing.centre.getLatitude(), listing.centre.getLongitude(),
+                latestLocation.getLatitude(), latestLocation.getLongitude(), distance);
+        if (distance[0] >= MOVED_AWAY_METRES) {
+            listing.isMoveHinted = true;
+            ToastHelper.show(getApplicationContext(), "您的位置已变化，下拉可刷新附近圈子");
+        }
     }
 
     /**
@@ -160,16 +240,19 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
-            // Locks on userLocation so the two coordinates and the one-time refresh flag are
-            // updated together.
+            // Locks on userLocation so the latest fix and the one-time refresh flag are updated
+            // together.
             synchronized (userLocation) {
-                //获取成功
-                userLocation.setLatitude(bdLocation.getLatitude());
-                userLocation.setLongitude(bdLocation.getLongitude());
+                // A failed fix does not displace one that is already there.
+                if (latestLocation == null || hasCoordinates(bdLocation)) {
+                    latestLocation = bdLocation;
+                }
 
                 if (isRefresh) {
                     isRefresh = false;
                     refreshView.headerRefreshing();
+                } else {
+                    hintIfMovedAway();
                 }
             }
         }
@@ -226,4 +309,36 @@
         // The busy dialog is dismissed in the same call on both paths, right after startActivity.
         DialogUtil.dismissDialog(loadingDialog);
     }
+
+    /**
+     * One list of nearby spaces: the position all of its pages are requested for and how far it
+     * has been loaded.
+     */
+    private static class Listing {
+        /**
+         * The fix the listing is centred on, or null if it was started before the first fix.
+         */
+        private final BDLocation centre;
+        private final Set<String> seenIds = new HashSet<>();
+        private int nextPage = 1;
+        private boolean isMoveHinted = false;
+
+        private Listing(BDLocation centre) {
+            this.centre = centre;
+        }
+
+        /**
+         * Returns the spaces not yet in this listing, in their order, and remembers them. Spaces
+         * without an id cannot be compared and are always returned.
+         */
+        private List<QXSpace> takeUnseen(List<QXSpace> spaces) {
+            List<QXSpace> unseen = new ArrayList<>();
+            for (QXSpace space : spaces) {
+                if (space.getId() == null || seenIds.add(space.getId().toString())) {
+                    unseen.add(space);
+                }
+            }
+            return unseen;
+        }
+    }
 }
